The points task list can show wrong content or crash when the data is not what the adapter expects. Because rows are recycled, a group whose name is not one of the four known ones keeps whatever icon the reused row showed before. A child with an unknown reward type keeps the old reward text. A child whose complete_type or task type is missing crashes the list or the tap, even though an unknown value is meant to hide the label or do nothing. Such rows should show a neutral state instead of stale content or a crash.

The adapter feeds an ExpandableListView, and both getGroupView and getChildView reuse the convertView they are handed, looking up the cached holder through getTag. Any field that a bind does not set explicitly therefore keeps whatever the previous row left in it. Most of the binding sets every field, but a few branches set something only for the values they recognise, and those are where stale state leaks through.

In getGroupView the title is always set, but the icon is only set inside a switch over four known group names, and the switch is skipped entirely when the name is null. Suppose a row first shows the group "社区" and gets icon_mission_community. If that view is recycled for a group called, say, "其他", none of the cases match, so the row shows "其他" next to the community icon. A null name gives an empty title, again next to the old icon. The comment says any other name "sets none", which describes the code but not what appears on screen, because nothing clears the icon either.

The fix I want here is to work out an icon resource inside the switch and apply it once afterwards. If a name matched, the icon is set as now. Otherwise, including a null name, the icon is cleared with setImageDrawable(null). I prefer this to adding a default case that clears the icon, because the null-name path lies outside the switch and would need its own clearing call. With a single resource variable, both paths end in one decision. For the four known names the behaviour stays exactly as it is now.

An edge case worth noting is that a cleared ImageView may change size if the layout gives it wrap_content, so a group without an icon could shift its title slightly. I think that is still better than an icon that belongs to a different group. It is probably fine for the known layout, but it should be checked on a device.

The score text in getChildView has the same shape. score_type "0" gives "+5积分" for a score of 5, and "1" gives "+5元/积分". Any other value falls out of the switch without touching the TextView, so a recycled row keeps the previous reward. If a row showing "+5积分" is reused for a child with score_type "2", it still reads "+5积分". Worse, a null score_type makes the string switch throw a NullPointerException, because a Java switch on a String calls hashCode on it. That takes down the whole list render.

For the score I work out the text in a local variable that starts as null, fill it only in the two known cases, and call setText once. A TextView treats null text as empty, so unknown and missing types both show nothing rather than a stale or made-up reward. The known types build exactly the same strings as today.

The complete_type mapping already has a documented fallback. Any value other than "0", "1" or "2" leaves type at -1, and the default case hides the label. A null complete_type never gets there, because switch (compeleteType) throws first. So the comment promises a fallback that a missing value cannot reach. Wrapping the mapping switch in a null check lets null keep type at -1 and reach the hiding default, which is what the comment already describes. I extend the comment to say that a missing value counts as an unknown one.

The action label is the third field affected by recycling. Case 0 attaches a new OnClickListener, and cases 1, 2 and the default never remove it. Today a "已完成" row reused from a "去完成" row ends up not clickable, because case 2 calls setClickable(false) after the old listener is already in place. A hidden label in case 1 or the default also still holds a listener that captures another row's child. This does not visibly misbehave right now, but only because case 2 turns clickable off and case 1 and the default hide the label, and it keeps a stale reference to another task around. Before switch (type) I reset the label by setting the listener to null and clickable to false. Each state then starts from the same baseline, and case 0 is the only one that adds a handler, which matches its existing comment.

Once the reset is in place, the setClickable(false) just before setOnClickListener in case 0 has no purpose. It was misleading before too, because setOnClickListener makes the view clickable again straight away. I drop it so the branch reads as what it does: a visible, clickable "去完成" label. The state of a "去完成" row doesn't change, since it ends up clickable with the handler for its own child, as it does now. I leave the setClickable(false) in case 2 alone. It is redundant after the reset, but harmless, and the branch comment still holds.

Inside the click handler, the task type is switched on in the same way, and the comment says types outside "1" to "7" do nothing on tap. A null type instead throws on tap. I read the type into a local variable and return early when it is null, so a missing type behaves like an unknown one. I avoid switching on a substituted sentinel string, because that would quietly make the sentinel itself a meaningful value. The handler comment gains a mention of the missing case.

I leave several things alone on purpose. The sign-in flow, the canSign preference, the EventBus posts and the cast to UserIntegralActivity for types 5 and 7 are unrelated to how rows render. UserIntegralActivity constructs the adapter with itself as the context, so that cast still holds. setItems, the constructor and the count methods keep their signatures and behaviour, so the activity's new IntegralAdapter(null, this) and setItems(list) calls work as they do now. hasStableIds and the id methods are not part of this problem either.

To walk one example through both versions: a child row last bound for a "去完成" task with score_type "0" and score 5 is reused for a child with a null score_type and a null complete_type. Today getChildView throws a NullPointerException at the score switch and the list fails to draw. Afterwards the score is empty, the title is set, type stays -1, the label is reset and then hidden by the default case, and the reused view holds no listener. A group row last showing "新手任务" and reused for a null name shows an empty title and the newman icon today, and afterwards an empty title and no icon.

A test should bind a group with a known name and then the same convertView with an unknown or null name, and assert that the icon drawable is null the second time. For children, it should bind a row of complete_type "0" and then reuse the view for complete_type "2", "1" and null. It should assert that hasOnClickListeners is false for all three, that the label is GONE for "1" and null, and that it is visible and not clickable for "2". Binding score_type null and an unknown score_type should leave empty score text and throw nothing. A click test with a null type should complete without starting an activity or posting an event.

@@ -129,25 +129,32 @@
         }
         IntegralChildren integralChildren = items.get(groupPosition);
         String groupname = integralChildren.getGroupname();
-        // A null name shows as empty text and skips the icon choice below.
+        // A null name shows as empty text and clears the icon below.
         holder.title.setText(groupname == null ? "" : groupname);
 
+        // Only these four group names have an icon; any other name, or a missing one, clears the
+        // icon so that a recycled row does not keep the icon of the group it showed before.
+        int iconRes = 0;
         if (groupname != null) {
-            // Only these four group names set an icon; any other name sets none.
             switch (groupname) {
                 case "新手任务":
-                    holder.icon.setImageResource(R.drawable.icon_mission_newman);
+                    iconRes = R.drawable.icon_mission_newman;
                     break;
                 case "每天日常":
-                    holder.icon.setImageResource(R.drawable.icon_mission_everyday);
+                    iconRes = R.drawable.icon_mission_everyday;
                     break;
                 case "社区":
-                    holder.icon.setImageResource(R.drawable.icon_mission_community);
+                    iconRes = R.drawable.icon_mission_community;
                     break;
                 case "线上支付":
-                    holder.icon.setImageResource(R.drawable.icon_mission_onlie_pay);
+                    iconRes = R.drawable.icon_mission_onlie_pay;
                     break;
             }
+        }
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
 
         return convertView;
@@ -173,33 +180,46 @@
         final IntegralChildren child = items.get(groupPosition).getScoreDataRule().get(childPosition);
 
         // score_type "0" shows plain points and "1" a per-yuan rate; for example, score 5 with
-        // type "0" reads "+5积分".
-        switch (child.getScore_type()) {
-            case "0":   //积分
-                childHolder.score.setText("+" + child.getScore() + "积分");
-                break;
-            case "1":
-                childHolder.score.setText("+" + child.getScore() + "元/积分");
-                break;
-        }
+        // type "0" reads "+5积分". Any other or missing type leaves the text empty, so a recycled
+        // row does not keep the reward of the row it showed before.
+        String scoreType = child.getScore_type();
+        String scoreText = null;
+        if (scoreType != null) {
+            switch (scoreType) {
+                case "0":   //积分
+                    scoreText = "+" + child.getScore() + "积分";
+                    break;
+                case "1":
+                    scoreText = "+" + child.getScore() + "元/积分";
+                    break;
+            }
+        }
+        childHolder.score.setText(scoreText);
 
         childHolder.title.setText(child.getTitle());
 
         String compeleteType = child.getComplete_type();
-        // Maps the string complete_type to 0, 1 or 2; any other value stays -1 and falls to the
-        // default case, which hides the label.
+        // Maps the string complete_type to 0, 1 or 2; any other value, including a missing one,
+        // stays -1 and falls to the default case, which hides the label.
         int type = -1;
-        switch (compeleteType) {
-            case "0":
-                type = 0;
-                break;
-            case "1":
-                type = 1;
-                break;
-            case "2":
-                type = 2;
-                break;
-        }
+        if (compeleteType != null) {
+            switch (compeleteType) {
+                case "0":
+                    type = 0;
+                    break;
+                case "1":
+                    type = 1;
+                    break;
+                case "2":
+                    type = 2;
+                    break;
+            }
+        }
+
+        // A recycled row may still carry the tap handler of the state it showed before, so the
+        // label starts without a handler and not clickable; each state below sets what it needs.
+        childHolder.action.setOnClickListener(null);
+        childHolder.action.setClickable(false);
 
         switch (type) {
             // The label reads "去完成" and receives the tap handler below; this is the only state
@@ -209,16 +229,20 @@
                 childHolder.action.setText("去完成");
                 childHolder.action.setVisibility(View.VISIBLE);
                 childHolder.action.setTextColor(ContextCompat.getColor(context, R.color.white));
-                childHolder.action.setClickable(false);
+                // Setting the handler also makes the label clickable.
                 childHolder.action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         Intent intent;
-                        // The task type string decides the action; types outside "1" to "7" do
-                        // nothing on tap.
-                        switch (child.getType()) {
+                        // The task type string decides the action; types outside "1" to "7", and
+                        // a missing type, do nothing on tap.
+                        String taskType = child.getType();
+                        if (taskType == null) {
+                            return;
+                        }
+                        switch (taskType) {
                             case "2": //签到
                                 // Sign-in only runs while the stored canSign flag is true. signIn
                                 // sets it false once the server accepts, so a later tap shows the
